The nearby-station test for a phone that writes decimals with a comma checks only the nearest row, so stations missing or out of order further down would go unnoticed there. It should require the complete list in distance order, as the ordinary nearby-station test does.

The nearby list is checked at two strengths. The ordinary case walks nearby.adapter, collects every station name and compares the result with 章丘收费站, 济南西收费站, 泰安收费站 in that order. The case for a phone that writes decimals with a comma opens the same screen from station 101 but reads only getItem(0). The number format probably matters wherever a distance is written as text and read back, and that would happen for each station, so the nearest row alone is thin evidence.

Suppose the adapter holds 章丘收费站, 泰安收费站, 济南西收费站 on such a phone. The present assertion sees 章丘收费站 at index 0 and passes; comparing the whole list fails. An adapter holding only 章丘收费站 also passes today and fails under the full comparison. With the right three names in the right order, both pass. The first-row check is not lost, because list equality covers the first element together with the length and the order.

Copying the loop into the second case would do the job, but two copies could drift apart. I prefer to move it into a small private helper, stationNames, placed among the other helpers, and have both cases call it. It still goes through getItemCount() and getItem(i), not the child views, so rows that are not yet laid out count too; the comment saying so moves along with the loop. The ordinary case keeps its expected list, and its tap on row 0 still follows.

The expected names stay written out in each test, so a failure reads on its own. I take the order to be the same under both formats, since distance should not depend on how a number is written; the fixture is probably shared, which is worth confirming when the class runs. No application code has to change, and the helper needs no new import, because it uses only types the tests already use.

@@ -488,13 +488,7 @@
         NearStationActivity nearby = open(NearStationActivity.class, intent);
 
         // The station itself (nearest) is left out; the others follow by distance from it.
-        List<String> rows = new ArrayList<>();
-        // Names are read from the adapter, not from the views, so rows not yet laid out are
-        // counted too.
-        for (int i = 0; i < nearby.adapter.getItemCount(); i++) {
-            rows.add(nearby.adapter.getItem(i).getStationName());
-        }
-        assertEquals(Arrays.asList("章丘收费站", "济南西收费站", "泰安收费站"), rows);
+        assertEquals(Arrays.asList("章丘收费站", "济南西收费站", "泰安收费站"), stationNames(nearby));
 
         clickRow(nearby.recyclerView, 0);
         assertTrue(nearby.isFinishing());
@@ -512,7 +506,9 @@
         AMapShadow.tap(main.roadFragment.getAMap(), station(main, 101).getMarker());
         main.roadFragment.binding.nearStationButton.performClick();
         NearStationActivity nearby = open(NearStationActivity.class, nextStarted());
-        assertEquals("章丘收费站", nearby.adapter.getItem(0).getStationName());
+        // The whole list is compared, not only the nearest row: a decimal comma must neither drop
+        // a station nor change the order by distance.
+        assertEquals(Arrays.asList("章丘收费站", "济南西收费站", "泰安收费站"), stationNames(nearby));
     }
 
     @Test
@@ -660,6 +656,17 @@
         return names;
     }
 
+    /** The names of all the stations the nearby screen lists, in the order of its rows. */
+    private static List<String> stationNames(NearStationActivity nearby) {
+        List<String> names = new ArrayList<>();
+        // Names are read from the adapter, not from the views, so rows not yet laid out are
+        // counted too.
+        for (int i = 0; i < nearby.adapter.getItemCount(); i++) {
+            names.add(nearby.adapter.getItem(i).getStationName());
+        }
+        return names;
+    }
+
     /** The last camera request of the app points the map at this place and zoom. */
     static void assertCamera(double lat, double lng, float zoom) {
         // AMapShadow.last() gives null when the app has made no camera request, which fails with
